generateCirclePolyline always puts its first vertex due east of the center, so a polygon with few sides has a fixed orientation: four sides come out as a diamond, never as an upright square. Let callers also give the compass bearing in degrees, clockwise from north, at which the first vertex lies. Calls that give no bearing must keep returning exactly the points they return today.

generateCirclePolyline takes a center, a radius in kilometers and a number of sides. Inside the loop each vertex angle is i * angleIncrement, so the first angle is always 0. The longitude offset uses the cosine and the latitude offset the sine, which puts that first vertex due east, as the comment there says. With 100 sides, as the fixed-radius circle model requests, nobody would notice. With three, four or six sides the orientation is the visible part of the shape, and a caller has no means of choosing it.

The smallest sound change is a constant added to every angle. Rotating the returned points afterwards would be worse: the offsets are in degrees with separate longitude and latitude radii, so a plain rotation of them distorts the shape away from the equator. Turning the angle before the two radii are applied avoids that. I take the value as a compass bearing rather than a raw radian offset, because that is how someone working with a map thinks of a direction. The loop counts counterclockwise from east, so the start angle is 90 minus the bearing, in radians. Vertices still follow one another counterclockwise, and the new documentation should say so, since the bearing itself runs the other way.

The three-argument form has to stay, because the map fragment, the presenter and the circle model depend on it. It can hand over a bearing of 90, which gives a start angle of exactly 0.0. Adding 0.0 to i * angleIncrement leaves each double as it is, so existing callers get identical coordinates and not merely close ones. The comment about the first vertex being due east stops being true for the general form and needs rewording.

Take a center at (0, 0), a radius of 110.574 km and 4 sides. The latitude radius is 1 degree and the longitude radius about 0.9933. Today the vertices fall at about (0, 0.9933), (1, 0), (0, -0.9933) and (-1, 0), a diamond. With a bearing of 45 the start angle is π/4, and the vertices fall at about (0.7071, 0.7024), (0.7071, -0.7024), (-0.7071, -0.7024) and (-0.7071, 0.7024), an upright square. With a bearing of 0 the first vertex is at latitude 1 and a longitude within rounding error of 0.

Bearings below 0 or above 360 need no normalizing, since sine and cosine are periodic; -90 and 270 both start due west. Zero sides still ends in the IndexOutOfBoundsException that the comment describes, for both forms. A test should pin exact equality between the three-argument result and a bearing of 90, the upright square above within a small tolerance, and a center well away from the equator, where a bearing of 0 must still put the first vertex due north.

@@ -440,18 +440,38 @@
      * @return A list containing latitude and longitude coordinates of polygon vertices.
      */
     public static List<IxtetoLatLng> generateCirclePolyline(IxtetoLatLng centerCoordinates, double radiusInKilometers, int numberOfSides) {
+        // A bearing of 90 puts the first vertex due east of the center.
+        return generateCirclePolyline(centerCoordinates, radiusInKilometers, numberOfSides, 90);
+    }
+
+    /**
+     * Generates vertex latitude and longitude set of polygons whose first vertex lies in a given
+     * direction from the center. The vertices follow one another counterclockwise. For example,
+     * 4 sides with a bearing of 45 give an upright square, and with a bearing of 0 a diamond.
+     *
+     * @param centerCoordinates The latitude and longitude coordinates of the central point.
+     * @param radiusInKilometers The radius of the circle in kilometers.
+     * @param numberOfSides The number of edges of the polygon.
+     * @param firstVertexBearing The bearing of the first vertex in degrees, clockwise from north.
+     * @return A list containing latitude and longitude coordinates of polygon vertices.
+     */
+    public static List<IxtetoLatLng> generateCirclePolyline(IxtetoLatLng centerCoordinates, double radiusInKilometers, int numberOfSides,
+            double firstVertexBearing) {
         List<IxtetoLatLng> latLngList = new ArrayList<>();
         // Calculate the radius in the direction of longitude and latitude in degrees.
         double lngRadius = radiusInKilometers / (111.319 * Math.cos(centerCoordinates.getLatitude() * Math.PI / 180));
         double latRadius = radiusInKilometers / 110.574;  // Latitude radius is constant
 
         // numberOfSides must be at least 1: with 0 the loop adds nothing and get(0) below throws
-        // IndexOutOfBoundsException. The first vertex is due east of the center, and the list
-        // holds numberOfSides + 1 points.
+        // IndexOutOfBoundsException. The first vertex lies at firstVertexBearing from the center,
+        // and the list holds numberOfSides + 1 points.
         double angleIncrement = 2 * Math.PI / numberOfSides;
+        // The bearing runs clockwise from north, the angles below counterclockwise from east. For
+        // example, a bearing of 90 gives 0 and a bearing of 0 gives π/2.
+        double startAngle = Math.toRadians(90 - firstVertexBearing);
 
         for (int i = 0; i < numberOfSides; i++) {
-            double angle = i * angleIncrement;
+            double angle = startAngle + i * angleIncrement;
             double x = lngRadius * Math.cos(angle);
             double y = latRadius * Math.sin(angle);
             IxtetoLatLng newPoint = new IxtetoLatLng(
